A response counts as a server error as soon as the words "fail", "code" and "ret" all occur somewhere in its body. Ordinary data can hold all three, for instance in a nickname or a story text, and the caller then gets a failure for a request that worked. Callers should be able to ask, per listener, that only a JSON body whose own top-level "ret" and "code" fields report the failure is treated as an error. Listeners that do not ask for this must behave exactly as they do now, and the failure text stays the same.

The decision I care about sits at the start of onRequestDone. Once the request is known to be non-null with a non-empty body, the code asks whether the body contains "fail", "code" and "ret", each as a bare substring. If all three are there, it calls onFaile with "result fail" and the success branch is never entered. The comment above the condition already admits that the words may come from ordinary data.

That is a weak test for an app that carries text written by people. "ret" is three letters long and hides inside words such as "retro", "secret" or "return", while "code" and "fail" are common enough in a profile line or a story. Nothing requires the three to be related, to be field names, or to stand near each other. The longer the body, the likelier an accidental match becomes, so list responses are probably the most exposed.

Take the body {"nick":"retro","bio":"I fail to code"}. Under the present condition all three contains calls return true, so onFaile runs with "result fail" although the body is plain data. With the narrower check switched on, the substring test still matches, but the body is then parsed, has no "code" member at its top level, and so is not an error. The code moves on to the success branch, and a String callback receives the raw body.

The opposite example is {"ret":"fail","code":403}. Today it is an error with the text "result fail". With the option on, the root is an object, it has "code", and "ret" is a primitive whose text contains "fail", so it remains an error with the same text. A body like {"ret":"ok","code":0,"text":"fail"} shows the difference in a subtler case: it is a failure today, and it becomes a success with the option on, because the word sits in a field that is not the status.

I do not want to replace the loose test for everyone. I can't tell from this code how every server endpoint shapes its error report. Some may wrap the status inside another object, and such a body matches the substring test today while a top-level check would let it through as a success. Making the narrower reading the default would silently turn those failures into odd success payloads, so it has to be a choice made for each listener.

For the shape of the choice I prefer a fourth constructor argument over a setter. The three existing fields are all set in the constructor, and callers build the listener inline as the argument of setOnNetworkListener, passing the callback and two classes. A constructor flag fits that habit and cannot be forgotten between construction and use. The three-argument constructor stays and delegates with false, so calls such as the one in StringRequest, with its explicit type arguments, keep compiling. The arity differs, so neither raw nor diamond uses become ambiguous.

I also considered tightening the substrings themselves, for example by searching for "ret" with its quotes and a colon. That depends on whitespace and still matches nested data. Gson is already the library that parses success payloads here, and its tree model answers the real question directly: does the root object have these members, and what does "ret" say.

The substring test remains useful as a first gate even when the option is on. If any of the three words is absent, the body cannot normally hold the status fields with a failing value, and there is no reason to build a tree for it. Only bodies that look suspicious pay for the additional parse. It also gives a simple guarantee: the option can only turn a failure into a non-failure, never the reverse, which makes it easy to reason about when someone switches it on.

For the value of "ret" I keep contains("fail") rather than an exact match. The present lines never say that the value is exactly "fail", and a server may well send "failed" or something longer. Being looser inside one status field carries little risk, since that field is not where users write. "code" only has to be present; I do not interpret its value, because nothing here tells me which codes mean what.

Several shapes need a defined answer. A body that is not JSON makes JsonParser throw a JsonParseException, and that means no status fields, hence not a server error. For a String listener this is the right outcome, as the header comment says such a listener gets the raw body. For any other success class the ordinary Gson parse then has to deal with the text, as it does today for a malformed body without the three words. An array or a bare value as root is not an error report, and a "ret" that is null, an object or an array is not a primitive and does not count either.

I catch only JsonParseException and do so inside the helper. If it escaped from there it would leave onRequestDone altogether, because the condition is evaluated before the try block of the success branch begins. I construct a JsonParser and call parse on it, which works in old and new Gson releases alike, while the static variant exists only in later ones and I have not checked which version the build uses.

The comments have to follow the code. The remark about the three substrings belongs with the test itself, so it moves to the helper that holds it, and it must say that this reading applies unless the listener asks for more. The header and the class comment should mention the option, and the constructor should state plainly that a status wrapped in another object is not recognised, since that is the trap for whoever turns it on.

A test should pin both modes side by side. With three arguments, the "retro" body must still end in onFailed with "result fail". With the flag set to true, the same body must reach onSuccess, while {"ret":"fail","code":403} must still fail with that same text. I would add a plain-text body containing all three words, an array root holding an object with a failing "ret", and an object with "ret" but no "code", each expected to count as no server error when the flag is on. Passing false explicitly should match the three-argument form.

@@ -3,6 +3,8 @@
  * because the callback is held with wildcard types. mSClass picks the success payload: the raw
  * body for String, otherwise a Gson parse. mFClass picks the failure payload: the message text for
  * String, a filled BaseResult, or null otherwise.
+ * A body that reports a server error goes to onFailed. By default a loose text search decides what
+ * is such a report; the four-argument constructor can narrow it to the top-level status fields.
  */
 package com.lorvelix.components.common.network;
 
@@ -13,24 +15,49 @@
 import com.lorvelix.components.common.network.data.BaseResult;
 import com.lorvelix.network.http.data.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
 
 /**
  * 通过反射把结果分发到回调的 onSuccess / onFailed
+ * <p>
+ * Listeners whose data may hold free text can ask for the narrower server error check, see
+ * {@link #CommonNetWorkListener(NetCallback, Class, Class, boolean)}.
  */
 public class CommonNetWorkListener<S, F> implements NetworkListener {
 
     private NetCallback<?, ?> mCallback;
+
+    /**
+     * true: only the top-level "ret" and "code" fields can mark a body as a server error.
+     * false: the words may stand anywhere in the body.
+     */
+    private boolean mStatusFieldsOnly;
 
     private Class<?> mFClass;
 
     private Class<?> mSClass;
 
     public CommonNetWorkListener(NetCallback<?, ?> callback, Class<?> sclazz, Class<?> fclazz) {
+        this(callback, sclazz, fclazz, false);
+    }
+
+    /**
+     * @param statusFieldsOnly true to treat a body as a server error only if it is a JSON object
+     *                         with a "code" field and a "ret" field that says "fail". A status
+     *                         wrapped in another object is not recognised then, so leave this
+     *                         false for servers that answer that way.
+     */
+    public CommonNetWorkListener(NetCallback<?, ?> callback, Class<?> sclazz, Class<?> fclazz,
+            boolean statusFieldsOnly) {
         mCallback = callback;
         mFClass = fclazz;
         mSClass = sclazz;
+        mStatusFieldsOnly = statusFieldsOnly;
     }
 
     @Override
@@ -42,10 +69,7 @@
     public void onRequestDone(BaseRequest request) {
         if (request != null && !TextUtils.isEmpty(request.getResponseData())) {
             Gson gson = new Gson();
-            // Any body containing all three substrings anywhere counts as a server error, even if
-            // they appear inside ordinary data.
-            if (request.getResponseData().contains("fail") && request.getResponseData().contains("code")
-                    && request.getResponseData().contains("ret")) {// 返回错误码
+            if (isServerError(request.getResponseData())) {// 返回错误码
                 onFaile("result fail", request);
             } else if (mCallback != null) {
                 try {
@@ -86,6 +110,39 @@
     public void onRequestCancel(BaseRequest baseRequest) {
     }
 
+    /**
+     * Unless mStatusFieldsOnly is set, any body containing all three substrings anywhere counts as
+     * a server error, even if they appear inside ordinary data.
+     */
+    private boolean isServerError(String body) {
+        boolean mentionsError = body.contains("fail") && body.contains("code")
+                && body.contains("ret");
+        if (!mentionsError || !mStatusFieldsOnly) {
+            return mentionsError;
+        }
+        return hasErrorStatus(body);
+    }
+
+    /**
+     * Whether the body is a JSON object whose own "ret" and "code" fields report a failure.
+     */
+    private boolean hasErrorStatus(String body) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            // Not JSON, so there are no status fields. A String callback still wants the raw body.
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject status = root.getAsJsonObject();
+        JsonElement ret = status.get("ret");
+        return status.has("code") && ret != null && ret.isJsonPrimitive()
+                && ret.getAsString().contains("fail");
+    }
+
     private void onFaile(String ret, BaseRequest request) {
         if (mCallback != null) {
             // Needs a public onFailed(String) on the callback's class. Otherwise the catch falls
